The countries leaderboard requests its next page only once the very last row is on screen, so anyone scrolling steadily hits the loading row at the end of every page and has to wait. Start loading the next page while about ten rows still remain below the visible ones, so that scrolling usually continues without a stop. Early loading must stay quiet: no attempt while offline, none while a refresh is pending, none after a short first page, and no repeated early attempts after a next-page request fails. In all those cases, reaching the last row must still work as it does today.

The scroll listener compares the last visible position with the adapter's `itemCount` minus one, and it calls `loadMoreCountriesContributors()` only when the two are equal. The request therefore starts at the moment the user has nothing left to read. `loadMoreCountriesContributors()` then calls `addProgressItemInList()`, so the user sees the loading row for the whole round trip, and this happens again at the end of each page of 40.

The trigger should fire somewhat earlier. I add a `PREFETCH_DISTANCE` of 10 rows and move the decision into a private function, `shouldLoadNextPage`, which takes the last visible position. Ten rows is a quarter of a page, which should give a request time to finish during ordinary scrolling without fetching pages that the user is far from reaching. The value is a judgement and is easy to tune because it has a name.

With 40 loaded rows the last row is at position 39. If the last visible position is 31, the present comparison is 31 against 39, so nothing happens until the user has scrolled eight more rows. Under the new lines, `remainingRows` is 8, which lies within `1..PREFETCH_DISTANCE`, so the next page is requested at once, provided early loading is allowed and the network is up. If the last visible position is 20, `remainingRows` is 19 and nothing is requested in either version.

Simply widening the comparison would not be enough, because the exact match also limits how often a failing request is repeated. With a ten-row window, each scroll callback inside it could start another request as soon as the previous one failed. I therefore add a `prefetchAllowed` flag. `loadMoreCountriesContributors()` clears it when a request starts, and only a successful page sets it again. Every kind of failure is covered that way without touching the individual error branches, and after a failure only the last row triggers a retry.

The refresh path needs the same care. `fetchTopCountriesContributors()` cancels the pending countries request and asks for a new first page, and the reply clears the collection. A next page requested in the meantime would use an offset taken from the old rows. That overlap is already possible at the last row, and I do not want a wider window to make it more likely. Clearing `prefetchAllowed` when the refresh starts keeps early requests out until the new first page has arrived. What happens to a next-page request that is already running when a refresh begins is left as it is, and it still has to be checked separately.

The first page also decides whether early loading makes sense at all. The success branch in `handleStatsResponse` fills the collection without looking at how many rows came back. If 15 rows arrive, a ten-row window could trigger a request almost immediately for a page that is bound to be empty. I therefore set `prefetchAllowed` to `topMembers.size >= 40`. With 15 rows it stays false and the list behaves as it does now, while a full page of 40 turns early loading on. For later pages I can set the flag to true unconditionally, because a page shorter than 40 already marks the end of the list there.

Being offline is the other case where an early attempt would be annoying. The user would probably get a no-connection toast while there are still unread rows below. `shouldLoadNextPage` therefore asks `checkNetworkStatus()` before it agrees to an early load, and it does so last, so that the check runs only inside the window and only while the flag is set. The test for the last row comes first and ignores the network, so reaching the end offline still calls `loadMoreCountriesContributors()` as before.

Two smaller cases keep their present results. When there is no adapter, the old comparison is against null and never matches, and the new function returns false. When the reported position is momentarily beyond the adapter's last row, `remainingRows` is negative and falls outside the range, so nothing is requested, just as the equality test refuses it today. A fast fling that jumps over the window still ends at the last row and loads from there.

The parent leaderboard screen creates this fragment through `newInstance()` without arguments and calls `fetchTopCountriesContributors()`. Both signatures stay the same, and the new members are private. The header comment says that loading starts at the last row and that two flags control it, so it has to describe the early start and the third flag.

A test should drive the list with a full first page and check that no request is made at last visible position 28, where 11 rows remain, and that one is made at position 29. It should also pin down that a failed early request is not repeated at position 35 but is retried at 39, that nothing is requested early while offline or during a refresh, and that a 15-row first page waits for its last row.

@@ -2,11 +2,12 @@
  * Shows a leaderboard of countries in a pull-to-refresh list, loading rows from the leaderboard
  * repository in pages of 40 for the selected duration up to the current UTC date. onViewCreated
  * sets up refresh, the list, the adapter and the empty view, then loads the first page. A refresh
- * replaces the collection's contents. Scrolling to the last row appends a loader row, requests the
- * next page and removes the loader when the reply arrives. The collection is passed to the
- * adapter, and each change the fragment makes to it is followed by the matching adapter notify
- * call. Two flags, loadMoreInProgress and allRecordsFetched, decide whether scrolling may request
- * another page.
+ * replaces the collection's contents. Scrolling close to the last row appends a loader row,
+ * requests the next page and removes the loader when the reply arrives. The collection is passed
+ * to the adapter, and each change the fragment makes to it is followed by the matching adapter
+ * notify call. Two flags, loadMoreInProgress and allRecordsFetched, decide whether scrolling may
+ * request another page. A third, prefetchAllowed, decides whether that may happen before the last
+ * row is visible.
  */
 package org.garvovia.android.ui.home.leaderboard.countries
 
@@ -93,7 +94,20 @@
      */
     private var topCountriesContributorsCollection = ArrayList<CountriesResponse>()
 
+    /**
+     * True while the next page may be requested before the last row is visible. It is cleared when
+     * any page request starts and set again only by a successful reply, so after a failure or
+     * during a refresh only the last row itself triggers a request.
+     */
+    private var prefetchAllowed = false
+
     companion object {
+        /**
+         * The next page is requested once this many rows, or fewer, remain below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 10
+
         fun newInstance(): CountriesBoardFragment {
             return CountriesBoardFragment()
         }
@@ -181,6 +195,7 @@
                         topCountriesContributorAdapter?.updateLastSizeBeforeUpdate(topCountriesContributorsCollection.size)
                         topCountriesContributorsCollection.addAll(topMembers)
                         topCountriesContributorAdapter?.notifyMultipleItemsAdded()
+                        prefetchAllowed = true
                         loadMoreInProgress = false
                         // A page shorter than the requested 40 marks the end. A page of 25 stops
                         // paging, and so does an empty page (0 < 40). A full final page leaves
@@ -225,6 +240,9 @@
                         topCountriesContributorsCollection.clear()
                         topCountriesContributorsCollection.addAll(topMembers)
                         topCountriesContributorAdapter?.updateCollection(topCountriesContributorsCollection)
+                        // A first page shorter than the requested 40 has nothing after it, so it
+                        // is not worth an early request.
+                        prefetchAllowed = topMembers.size >= 40
                         toggleEmptyView()
                         dataBinding?.rvCountriesContributors?.scrollBy(0, -1)
                     }
@@ -335,12 +353,24 @@
                     .findLastVisibleItemPosition()
                 if (totalItemCount == RecyclerView.NO_POSITION) return
 
-                // If the last visible item is the last item of the list, start pagination
-                if (totalItemCount == topCountriesContributorAdapter?.itemCount?.minus(1)) {
+                // If the last visible item is at or close to the end of the list, start pagination
+                if (shouldLoadNextPage(totalItemCount)) {
                     loadMoreCountriesContributors()
                 }
             }
         })
+    }
+
+    /**
+     * The last row always asks for the next page. Up to PREFETCH_DISTANCE rows earlier, the page
+     * is requested only if prefetchAllowed is set and the device is online, so an early attempt
+     * never shows the offline toast. With 40 rows, early loading starts at position 29.
+     */
+    private fun shouldLoadNextPage(lastVisiblePosition: Int): Boolean {
+        val itemCount = topCountriesContributorAdapter?.itemCount ?: return false
+        val remainingRows = itemCount - 1 - lastVisiblePosition
+        if (remainingRows == 0) return true
+        return remainingRows in 1..PREFETCH_DISTANCE && prefetchAllowed && checkNetworkStatus()
     }
 
     /**
@@ -394,6 +424,8 @@
         if (checkNetworkStatus()) {
             if (this::leaderBoardRepository.isInitialized) {
                 allRecordsFetched = false
+                // The current rows are about to be replaced, so do not page ahead from them.
+                prefetchAllowed = false
                 leaderBoardRepository.cancelCountriesAPI()
                 leaderBoardRepository.actionFetchTopCountriesContributors(
                     40,
@@ -421,6 +453,8 @@
                 // row count. With 80 rows, the list grows to 81 and the offset is 80.
                 addProgressItemInList()
                 loadMoreInProgress = true
+                // Set again on success only, so a failed page is retried from the last row.
+                prefetchAllowed = false
                 leaderBoardRepository.actionFetchTopCountriesContributors(
                     40,
                     topCountriesContributorsCollection.size - 1,
